The cart adapter hides almost every failure behind a bare stack trace with no context. If a quantity change matches no stored entry, nothing is saved and nothing is said. An unreadable stored cart is quietly replaced by an empty one, and entries without a readable id quietly disappear. When the adapter is not hosted by the first cart screen, a missing or wrong second cart screen ends in a bare crash. Support needs tagged log lines that say which row, product id, quantity and stored text were involved, and why a saved change could not be shown.

Every failure path in the adapter ends in `e.printStackTrace()`. That goes to standard error with no tag, no row position and no product id. On a device it is hard to find and, once found, says little about which cart entry was involved. The adapter's whole job is to keep the cart stored through `MycartPreference` in step with what the rows show. When that goes wrong, the useful facts are the position, the id, the entered quantity and the stored JSON text, and none of these is printed today.

The most serious gaps are in `updatecart` and `removeFromCart`. If the stored text does not parse, the `JSONException` is printed and an empty array is used. The method then saves `cart_arrArray_new.toString()`, which is "[]", so the whole cart is wiped. The only trace is a stack trace without the text that failed to parse. Take a stored value that is damaged, say a truncated array. Today the cart becomes "[]" and nobody can tell from the log what was lost. I want an error line under a fixed tag that names the method and includes the unreadable text, so the loss can at least be reconstructed.

The loop in both methods also drops entries silently. An object whose `PRODUCT_ID` cannot be read throws inside the try, so it is never put into the new array, and the catch only prints. I want a warning per dropped entry with its index and the entry itself (`cart_arrArray.opt(i)`), plus a count in a summary line. A `ClassCastException` from the `(JSONObject)` cast is not a `JSONException`, so it still escapes both methods exactly as before. I am not widening any catch, because that would change which failures reach the caller.

`updatecart` has a quieter problem as well. If no stored entry carries `pid`, the loop copies everything unchanged, saves it and refreshes the screen. The row shows the new quantity and total, but nothing was stored. Suppose the stored cart holds two entries with ids A and B, and `updatecart("C", "3")` runs. Today the same two entries are saved back with no sign that C was missing. With a match counter, the same call logs a warning that no entry has id C and quantity 3 was not stored. The saved array is still the same two entries. The opposite case, more than one entry sharing an id, is legal here because the comparison is `equalsIgnoreCase` and every match is updated. It is still worth a warning, since duplicate cart lines usually mean something upstream added the product twice.

There is also `total_amount_new`. Its field comment says that any caller other than the quantity watcher stores whatever was set last, or null. Android's `JSONObject.put` with a null value removes the mapping. So a call to `updatecart` before the watcher has ever run removes `PRODUCT_TOTAL_AMOUNT` from the matched entry instead of setting it. I am not changing that, because the task is diagnostics. But a warning when the total is null and at least one entry matched makes the missing total explainable later.

The refresh at the end of both methods is the part most likely to crash. When `activity` is a `MycartActivity` it refreshes that and returns. Otherwise it casts `MycartActivity2.finalgetcontext` to `MycartActivity2` and calls a refresh method on it. If that static is null, the call throws a `NullPointerException`. If it holds some other activity, the cast throws a `ClassCastException`. Both happen after the cart has been saved, so the data is fine but the screen is not. I want a log line just before the cast that says which case applies: null, the wrong class (named), or the expected screen. The cast itself stays exactly where it is. The comment above it already says the cast throws, and callers get the same exception as today; the log only explains it beforehand. Both methods need the same check, so I am putting it in one small private helper that takes the caller's name. The alternative is to catch the `ClassCastException` and swallow it. That would hide a real wiring fault and change what callers see, so I am not doing it.

In `getView` there are three catches. The inner image catch covers building the thumbnail URL and calling `DisplayImage`. A failure there only skips the picture, so a warning with the position and the array length is enough. The `JSONException` catch around the field reads means a row is partly filled: some text views keep their layout defaults. I want an error that names the position and prints the entry via `data.opt(position)`. I use that rather than the `cart_data` field, because if `data.get(position)` itself failed, the field still holds the previous row. The outermost catch covers inflation and view lookups. If inflating fails, `v` is still `convertView`, and the log should say the row at that position could not be built.

The quantity watcher's catch is reached when the text is not an int, as the existing comment notes for too many digits. It is also reached when the rate cannot be read, or when `updatecart` throws during its refresh. The log line there should carry the entered text `s` and the position. I am deliberately not wording it as "not saved", because in the refresh case the save has already happened. The delete button's catch is reached when the row's id cannot be read or the dialog cannot be built, so it logs the position and says the remove dialog could not be opened.

For the tool I am using `android.util.Log` under a private static final tag named after the adapter. That is the platform's own logger, needs only one import, and every line becomes filterable by tag. Replacing `printStackTrace` with the three-argument `Log` calls keeps the stack trace, because those calls attach the throwable, and adds the context. I am using `Log.e` where data is lost or a screen cannot be refreshed, `Log.w` where something is skipped but the rest works, and `Log.d` for the per-call summaries.

One summary line per `updatecart` call gives the id, quantity, total and how many entries were saved out of how many were read. For the A/B example with `updatecart("A", "2")` after the watcher set "199.0", the summary gives id A, qty 2, total 199.0, and 2 of 2 entries saved. `removeFromCart` gets a matching summary with the number removed and the number kept. It also warns when nothing matched, because then the confirmation dialog closes while the product stays in the stored cart.

Everything outside logging stays as it is. The same arrays are saved in the same order, the same methods are called on the same screens, the same exceptions escape, and no stored format, public name or constructor changes. Both constructors keep their signatures, so both cart activities still construct the adapter exactly as they do now. The helper is private and reads only the static that the methods already read.

A test should pin the behaviour that must not move while checking the new output. Feeding `updatecart` a stored cart without the given id must still save the unchanged array, and must now emit one warning under the adapter's tag. An unparseable stored value must still produce "[]", with one error line containing the bad text. An entry without an id must still be dropped, with its index in a warning. With `finalgetcontext` null, the refresh must still throw after the save, preceded by the error line. Robolectric's log capture could check these tagged lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * Static, so it is shared by all instances; only the two-argument constructor sets it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Tag for every log line written by this adapter.
+	 */
+	private static final String TAG = "MycartAdapter";
 	JSONArray data;
 	Activity activity;
 	Dialog dialog;
@@ -164,11 +169,16 @@
 				URL url = new URL(thum_str.replaceAll(" ","%20"));
 				imglLoader.DisplayImage(url.toString(), mHolder.product_img, activity.getResources());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the image is skipped; the row itself is still shown.
+					Log.w(TAG, "getView: thumbnail not loaded for position " + position
+							+ " of " + data.length(), e);
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The row keeps whatever fields were filled in before the unreadable one. The entry
+				// is read again from data, since cart_data may still hold the previous row.
+				Log.e(TAG, "getView: cart entry at position " + position
+						+ " could not be read: " + data.opt(position), e);
 			}
 	
 			final Viewholder holder = mHolder;
@@ -219,7 +229,9 @@
 						}
 					} catch (Exception e) {
 						// Also a quantity that is no int (too many digits): the stored one stays.
-						e.printStackTrace();
+						// A failure while refreshing the screen also ends here, after the save.
+						Log.e(TAG, "afterTextChanged: quantity \"" + s
+								+ "\" at position " + position + " could not be applied", e);
 					}
 	
 				}
@@ -277,13 +289,15 @@
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onClick: could not open the remove dialog for position "
+								+ position, e);
 					}
 				}
 			});
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is returned as far as it was set up, or convertView if inflating failed.
+			Log.e(TAG, "getView: row at position " + position + " could not be built", e);
 		}
 		return v;
 	}
@@ -304,11 +318,16 @@
 			// If the stored text does not parse, an empty array is used, so "[]" is saved.
 			cart_arrArray = new JSONArray(cart_array_str);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The whole stored cart is about to be replaced by "[]", so the unreadable text is
+			// logged as an error.
+			Log.e(TAG, "updatecart: stored cart does not parse, saving an empty cart instead: "
+					+ cart_array_str, e1);
 			cart_arrArray = new JSONArray();
 		}
 
 		JSONArray cart_arrArray_new = new JSONArray();
+		int matched = 0;
+		int dropped = 0;
 
 		for (int i = 0; i < cart_arrArray.length(); i++) {
 			try {
@@ -318,20 +337,39 @@
 				if (pro_id.equalsIgnoreCase(pid)) {
 					obj.put(Constant_strings.PRODUCT_TOTAL_AMOUNT, total_amount_new);
 					obj.put(Constant_strings.PRODUCT_QTY, qty);
+					matched++;
 				}
 				// An entry whose PRODUCT_ID cannot be read throws before this put and is left out
 				// of the saved array.
 				cart_arrArray_new.put(obj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				dropped++;
+				Log.w(TAG, "updatecart: entry " + i + " has no readable " + Constant_strings.PRODUCT_ID
+						+ " and is left out: " + cart_arrArray.opt(i), e);
 			}
 		}
+
+		if (matched == 0) {
+			// The row already shows the new quantity, but no stored entry carries this id.
+			Log.w(TAG, "updatecart: no cart entry with id " + pid + ", quantity " + qty + " not stored");
+		} else if (matched > 1) {
+			Log.w(TAG, "updatecart: " + matched + " cart entries share id " + pid + ", all were updated");
+		}
+		if (matched > 0 && total_amount_new == null) {
+			// A null put removes the stored total instead of setting it.
+			Log.w(TAG, "updatecart: no total was set before saving id " + pid
+					+ ", its stored total is removed");
+		}
+		Log.d(TAG, "updatecart: id " + pid + " qty " + qty + " total " + total_amount_new + ", "
+				+ cart_arrArray_new.length() + " of " + cart_arrArray.length() + " entries saved, "
+				+ dropped + " dropped");
 
 		mycartPreference.saveCartArray(cart_arrArray_new.toString());
 		// The hosting MycartActivity is refreshed itself; otherwise MycartActivity2.finalgetcontext
 		// must hold a MycartActivity2, or the cast throws.
 		if (activity instanceof MycartActivity) { ((MycartActivity) activity).refresh_listview(); return; }
 		// Reached only when the adapter's activity is not a MycartActivity.
+		logRefreshTarget("updatecart");
 		MycartActivity2 mycartactivity_obj = (MycartActivity2) MycartActivity2.finalgetcontext;
 		mycartactivity_obj.refresh_listviewwithounotify();
 	}
@@ -351,11 +389,14 @@
 		try {
 			cart_arrArray = new JSONArray(cart_array_str);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "removeFromCart: stored cart does not parse, saving an empty cart instead: "
+					+ cart_array_str, e1);
 			cart_arrArray = new JSONArray();
 		}
 
 		JSONArray cart_arrArray_new = new JSONArray();
+		int removed = 0;
+		int dropped = 0;
 
 		for (int i = 0; i < cart_arrArray.length(); i++) {
 			try {
@@ -365,17 +406,46 @@
 				// Entries without a readable PRODUCT_ID throw here and are dropped as well.
 				if (!pro_id.equalsIgnoreCase(pid)) {
 					cart_arrArray_new.put(obj);
+				} else {
+					removed++;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				dropped++;
+				Log.w(TAG, "removeFromCart: entry " + i + " has no readable " + Constant_strings.PRODUCT_ID
+						+ " and is left out: " + cart_arrArray.opt(i), e);
 			}
 		}
+
+		if (removed == 0) {
+			// The dialog closes, but the product is still in the stored cart.
+			Log.w(TAG, "removeFromCart: no cart entry with id " + pid + ", nothing removed");
+		}
+		Log.d(TAG, "removeFromCart: id " + pid + ", " + removed + " removed, " + dropped + " dropped, "
+				+ cart_arrArray_new.length() + " of " + cart_arrArray.length() + " entries kept");
 
 		mycartPreference.saveCartArray(cart_arrArray_new.toString());
 		if (activity instanceof MycartActivity) { ((MycartActivity) activity).refresh_listview(); return; }
+		logRefreshTarget("removeFromCart");
 		MycartActivity2 mycartactivity_obj = (MycartActivity2) MycartActivity2.finalgetcontext;
 		mycartactivity_obj.refresh_listview();
 
+	}
+
+	/**
+	 * Logs which screen a saved cart change is about to be shown on when the adapter's activity is
+	 * not a MycartActivity. The caller still casts MycartActivity2.finalgetcontext afterwards, so a
+	 * missing or wrong screen keeps throwing as before; this only records why first.
+	 */
+	private void logRefreshTarget(String caller) {
+		Object target = MycartActivity2.finalgetcontext;
+		if (target == null) {
+			Log.e(TAG, caller + ": MycartActivity2.finalgetcontext is null, the cart screen cannot be refreshed");
+		} else if (!(target instanceof MycartActivity2)) {
+			Log.e(TAG, caller + ": MycartActivity2.finalgetcontext is a " + target.getClass().getName()
+					+ ", not a MycartActivity2");
+		} else {
+			Log.d(TAG, caller + ": refreshing MycartActivity2 for " + activity.getClass().getSimpleName());
+		}
 	}
 
 	/**
